In the album tests' fake media store, a single row cannot be reached by its own uri. A content uri that ends in a row id is treated like the whole collection: querying it returns every row, while updating or deleting through it changes every row. It reports no type and its file cannot be opened. Code that works on one picked photo or video therefore can't be tested honestly. A row's uri should mean that row for all of these, queries that pass no arguments should work, and adding media should hand back the new row's uri. Collection uris should otherwise behave as today.

The fake provider takes a uri in every call and then, except in insert, ignores it. Both query forms pass the caller's selection straight to the files table, and so do delete and update. The comment in the Bundle query says so openly: the uri is not consulted. That is fine while a test only lists a collection and filters with a selection. It stops being fine as soon as the code under test holds the uri of one item, because on the platform that uri already carries the condition and the caller has no reason to repeat it.

Take a store holding three rows with ids 1, 2 and 3. A delete on a uri ending in /file/2 with a null selection reaches db.delete with no condition, so all three rows go and the return value is 3. A test asserting that something was deleted passes, and one asserting that the other two survive fails for a reason that has nothing to do with the code under test. With the row honoured, the condition becomes _id = 2, one row goes and the result is 1.

Update has the same flaw and hides it better. Setting a display name through /file/2 renames every row today, and a test that reads back only row 2 sees the name it expects. Query with a selection is wrong in a milder way: it returns whatever the selection matches across the table, so a caller that moves to the first row may read a different item than the one it asked for.

There is a second obstacle on the query side. The Bundle form calls args.containsKey at once. A resolver call with no selection, no selection arguments and no sort order can arrive with a null Bundle, and that is exactly how one reads a single item by its uri. Today that is a NullPointerException before the table is touched. Narrowing by uri without dealing with this would leave the most natural call broken, so a null Bundle has to mean no filter, no sort and no paging. I use Bundle.EMPTY for that, which leaves the paging code as it is.

That has one effect beyond single rows: a query on a collection uri with a null Bundle now returns the whole table where it used to throw. I think that is the right answer for a collection, and the plain-argument form already gives it when its selection is null. The task mentions queries without arguments for this reason.

To recognise an item uri I look at the last path segment and accept it when it is an optional minus sign followed by digits. ContentUris.parseId would do the parsing, but it throws on a segment such as file, so every collection call would go through an exception. The minus sign matters because SQLite's insert signals failure with -1. A uri ending in /-1 should then match no row, and falling back to the whole table would be the worst possible outcome.

For the condition itself I write the id into the SQL text and leave selectionArgs alone. Binding it as another argument would mean copying the array and keeping the placeholder order right in four places. Since the segment is already known to be only digits and perhaps a sign, the text form is safe and short. The caller's selection goes in parentheses after the AND; otherwise media_type = 1 OR media_type = 3 on /file/2 would read as row 2 if it is an image, or any video at all.

With that selection on /file/2, the present code gives every image and every video. The new condition reads _id = 2 AND (media_type = 1 OR media_type = 3), which gives row 2 or nothing. An empty selection needs its own check, because empty parentheses are not valid SQL; it is treated like null. For a collection uri the selection passes through untouched, so listings with a selection and paging run the same statement as before.

I considered going further and letting the images and video collections filter by media type. I leave that out. Tests probably list through different collection uris and set the type in the selection, and changing which rows a collection holds could shift their results. An item uri under either collection therefore finds its row by id alone, and the class comment states that the collection name makes no difference.

getType returns null for everything at present. For an item uri it can answer from the row's mime_type, so a video added as video/mp4 reports video/mp4. A collection uri keeps returning null, and so does an id with no row. This is also useful for opening, since the platform's typed open path compares the requested type with what the provider reports when the caller asks for something narrower than any type.

Opening has no override here, so the base class refuses it. openFileHelper in ContentProvider does what is needed: it queries the uri for _data, insists on exactly one row and opens that path in the given mode. On its own it would have a trap, because a collection that happens to hold one row would open too. I refuse any uri without a row id first, with the FileNotFoundException that callers of openFile already have to expect. A row whose file does not exist ends in the same exception from the platform.

The album screen tests already build a real jpeg and a real mp4 with ffmpeg, so there are genuine bytes behind the rows to read. It still has to be checked that no existing test counts on an item uri failing to open, for instance to reach a placeholder image; I think that is unlikely, but running the album tests settles it.

A test also needs a way to get hold of the uri. addMedia discards what the resolver's insert returns, so a test would have to query for the id and build the uri itself. Returning that uri is enough, provided the fake's insert appends the new row id, which the narrowing relies on. Callers that use addMedia as a plain statement compile as before. Deleting through the uri removes only the row; the file stays on disk, and I don't try to imitate the platform there, since the tests own their files.

What a test should pin down is small. Add three items and keep the second uri: a query with no arguments returns one row with the second name, getType gives its mime type, and the bytes read through the uri equal the file's. An update through it leaves the other two names alone, a delete returns 1 and leaves two rows, and a second delete returns 0. A selection with OR on the item uri must not leak other rows, and opening the collection uri must fail even when one row is left.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 /** Test fixtures of the media tests: a MediaStore provider over SQLite, ffmpeg-made media, the downloader's services, waiting. */
@@ -34,7 +36,12 @@
     private MediaFixtures() {
     }
 
-    /** The "media" provider: one files table; Bundle queries honour selection, sort, offset and limit. */
+    /**
+     * The "media" provider: one files table; Bundle queries honour selection, sort, offset and limit.
+     * A uri that ends in a row id stands for that row alone in queries, updates, deletes, getType and
+     * openFile; any other uri stands for the whole table. Which collection the uri names (files,
+     * images, video) makes no difference.
+     */
     public static class FakeMediaStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -53,6 +60,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+            // A call without selection, arguments and sort order can arrive with a null Bundle, the
+            // usual way to read one row by its uri; it means no filter, no sort and no paging.
+            if (args == null) {
+                args = Bundle.EMPTY;
+            }
             // Paging becomes SQLite's "offset,limit" clause, e.g. offset 120 and limit 120 give
             // "120,120", the second page of 120. Offset defaults to 0; without QUERY_ARG_LIMIT no
             // limit is applied and any offset is ignored.
@@ -60,8 +72,10 @@
             if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
                 limit = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT);
             }
-            // The uri is not consulted: every query reads the files table, with no grouping.
-            return db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            // Every query reads the files table, with no grouping; the uri only matters when it
+            // names a single row.
+            return db.query("files", projection,
+                    narrowToRow(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
                     args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                     args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
         }
@@ -69,12 +83,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The plain-argument form has no paging.
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only a single row has a type here: its mime_type column. A collection, or an id
+            // without a row, gives null.
+            if (rowId(uri) == null) {
+                return null;
+            }
+            try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // openFileHelper accepts any uri whose query gives exactly one row, so a collection
+            // that happens to hold one row has to be refused here.
+            if (rowId(uri) == null) {
+                throw new FileNotFoundException("Not the uri of a single row: " + uri);
+            }
+            // Opens the path in the row's _data column; a missing row or file also ends in a
+            // FileNotFoundException.
+            return openFileHelper(uri, mode);
         }
 
         @Override
@@ -86,12 +119,37 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("files", selection, selectionArgs);
+            // Only the row goes; the file it points to stays on disk.
+            return db.delete("files", narrowToRow(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, selection, selectionArgs);
+            return db.update("files", values, narrowToRow(uri, selection), selectionArgs);
+        }
+
+        /** The row id the uri ends in, e.g. "7" for ".../file/7"; null when it names a collection. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // The sign is accepted for the ".../-1" of a failed insert, which then matches no row
+            // instead of standing for the whole table.
+            return last != null && last.matches("-?\\d+") ? last : null;
+        }
+
+        /** The selection limited to the uri's row; a collection uri leaves it as it is. */
+        private static String narrowToRow(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            // The id is digits only, so it can stand in the SQL itself and the caller's selection
+            // arguments keep their positions.
+            String row = "_id = " + id;
+            if (selection == null || selection.isEmpty()) {
+                return row;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return row + " AND (" + selection + ")";
         }
     }
 
@@ -101,8 +159,11 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a row for the file (image: mediaType 1, video: 3); modified gives the order, newest first. */
-    static void addMedia(Application app, File file, int mediaType, String mime, long bucketId, String bucket, long modified, long durationMs) {
+    /**
+     * Adds a row for the file (image: mediaType 1, video: 3); modified gives the order, newest first.
+     * Returns the row's own uri, which can be queried, updated, deleted and opened.
+     */
+    static Uri addMedia(Application app, File file, int mediaType, String mime, long bucketId, String bucket, long modified, long durationMs) {
         // Both date columns get modified; width and height are fixed at 64×48; _size is the file's
         // length, which File.length gives as 0 for a missing file.
         ContentValues v = new ContentValues();
@@ -121,7 +182,7 @@
         v.put("height", 48);
         // Inserted through the resolver, so the row lands in the provider installed by
         // installMediaStore.
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+        return app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
     /** Runs /usr/bin/ffmpeg with the arguments; fails the test when it fails. */
